On the bind record screen, the link between a tab's title and the records it loads holds only by convention. Any tab beyond the first two is treated as 未通过, so a newly added tab would list rejected bindings under its own title with no error. Reordering the titles would likewise put the wrong records under each heading. A tab's title and its record status should not be able to drift apart, and no tab should fall back to rejected records. The three existing tabs must keep their titles, order and contents.

The screen describes each tab twice. `tabTitles` holds the three titles in display order, and `getItem` separately turns a position into the code passed to `BindRecordFragment.newInstance`. The only thing connecting the two is the position, plus a comment asking whoever touches the array to keep it in step with `getItem`. `getCount` and `getPageTitle` both read from the array, so a change to the titles takes effect in the tab strip immediately, whether or not `getItem` has followed.

The faulty logic is the `else` branch in `getItem`. Position 0 gives code 2, position 1 gives code 1, and everything else gives code 3. That branch is meant for the third tab, 未通过, but it is written as a catch-all. With exactly three titles the result is correct, so users see the right records today. The defect is that the code accepts a position nobody has mapped and answers with a plausible but wrong status instead of making the omission obvious.

Suppose a fourth title, say 已解绑, is appended to `tabTitles`. `getCount` then returns 4 and `getPageTitle(3)` returns 已解绑, but `getItem(3)` falls into `else` and creates a fragment with code 3. The user would read rejected bindings under the heading 已解绑, identical to the tab beside it. With the title and the code declared together, the fourth tab cannot be written without stating its own code, and `getItem(3)` passes on that code.

Reordering fails in a similar way. If 审核中 is moved in front of 已通过 in the array, position 0 is titled 审核中 while `getItem(0)` still returns the fragment for code 2, and position 1 is titled 已通过 while it loads code 1. Both headings are then wrong, and nothing fails at compile time or at run time. Once each title carries its code, moving 审核中 to the front moves code 1 with it, so position 0 gives code 1 and position 1 gives code 2.

I therefore want one declaration per tab that holds both values, and a private enum, `RecordTab`, fits this well. The constructor requires a title and a status, so a half-described tab does not compile, and declaration order serves as tab order. The names `APPROVED`, `REVIEWING` and `REJECTED` also say what 2, 1 and 3 stand for, which the bare numbers in `getItem` do not. The adapter then looks up `tabs[position]` for the fragment and the title, and uses `tabs.size` for the count.

A smaller repair would be an explicit branch for position 2 and an exception in `else`. That would expose the forgotten fourth tab, but it would not catch a reordering, because positions 0, 1 and 2 would all still be mapped. A second array of codes next to `tabTitles` has the same weakness, since two arrays can differ in order or in length. Only keeping the two values in one entry removes both failures.

The codes themselves must not change. They are not in tab order, and they probably correspond to values the backend expects, so I keep them as explicit constructor arguments and do not derive them from `ordinal`. Deriving them would give 0, 1 and 2, or 1, 2 and 3 with an offset, and neither matches the present 2, 1, 3. The comment on `RecordTab` should state this, because the odd order invites someone to tidy it up.

One behaviour differs at the edge. `getItem` called with a position outside the tabs now throws an index exception, where it used to return a fragment for code 3. `ViewPager` only asks for positions below `getCount`, and both now rest on the same array, so this does not occur in normal paging. I do not override `getItemId`, so `FragmentPagerAdapter` keeps identifying pages by position, and fragments restored after the activity is recreated are still found. The pager still starts at item 0, which remains 已通过. The old comment about keeping the array and `getItem` matched becomes false and has to be replaced.

A test should pin the pairs as seen through the adapter: position 0 is 已通过 with code 2, position 1 is 审核中 with code 1, position 2 is 未通过 with code 3, and the count is 3. Checking title and code together for each position is what matters, since separate checks on titles and codes could both be updated and still disagree. Reading the code back from a fragment depends on how `BindRecordFragment` stores its argument, which still has to be checked before such a test is written.

@@ -17,11 +17,10 @@
 
 
     /**
-     * The tab order here must match the position-to-code mapping in getItem. getCount also takes
-     * its value from this array's size.
+     * The tabs in display order. The adapter takes the page count, the titles and the status codes
+     * from this array, so a position always refers to the same tab in all three.
      */
-    private val tabTitles =
-        arrayOf("已通过", "审核中", "未通过")
+    private val tabs = RecordTab.values()
 
     override fun getLayout(): Int {
         return R.layout.activity_supply_record_activity
@@ -35,28 +34,14 @@
             FragmentPagerAdapter(supportFragmentManager, 0) {
 
             override fun getItem(position: Int): Fragment {
-
-                // Codes are not in tab order: position 0 gives 2, position 1 gives 1, and any
-                // other position gives 3.
-                when (position) {
-                    0 -> {
-                        return BindRecordFragment.newInstance(2)
-                    }
-                    1 -> {
-                        return BindRecordFragment.newInstance(1)
-                    }
-                    else -> {
-                        return BindRecordFragment.newInstance(3)
-                    }
-
-                }
+                return BindRecordFragment.newInstance(tabs[position].status)
             }
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return tabs[position].title
             }
         }
         binding.viewPager.currentItem = 0
@@ -82,4 +67,23 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * One entry per tab, declared in the order in which the tabs are shown. Each entry holds both
+     * the title and the status code passed to BindRecordFragment, so that reordering or adding
+     * tabs cannot put records under the wrong title.
+     *
+     * The status codes do not follow the tab order. Do not derive them from the ordinal.
+     */
+    private enum class RecordTab(val title: String, val status: Int) {
+
+        /** Bindings that passed the review. */
+        APPROVED("已通过", 2),
+
+        /** Bindings still waiting for a review result. */
+        REVIEWING("审核中", 1),
+
+        /** Bindings that failed the review. */
+        REJECTED("未通过", 3)
+    }
+
 }
